When a wallet detail list has no entries, the screen stays blank. The adapter accepts an empty view and a height, but it only stores them, so a user with no records cannot tell an empty wallet from a broken page.

Once a load has finished and left no rows, the supplied empty view should fill the list at the given height, and it should go away when entries arrive. It must not appear before the first load finishes. It should work whether it is supplied before or after that load. Callers that supply none should keep an empty list.

The adapter already has an entry point for the empty case, but nothing comes of it. setEmptyView assigns emptyView and height and stops there. getItemCount returns dataList.size(), so with no entries the RecyclerView is told there are zero rows and never asks for a view. The cause is simply that neither the count nor the view type takes the stored view into account.

Since the adapter is what receives the view and the height, I want to draw it as a row of its own. The alternative is to have each screen toggle a separate view beside the list, but then the height parameter would have no purpose and every screen would repeat the same check. I also don't want to put a fake DataModel into dataList. Later pages are appended to that list, so a placeholder would need careful removal, and the binding code expects a WalletRechargeDetailModel payload from each entry.

An empty dataList alone is not a sufficient condition. The list is also empty between construction and the first response, and a "nothing here" message at that moment would be wrong. So I record in setData that a load has come in, and the row exists only when that is true, an empty view is present and dataList is empty. I keep that condition in one private method, because the count and the view type must always agree on it.

Take an EmptyView with height 600 followed by setData(1, empty list). Today getItemCount gives 0 and nothing is drawn. With the new condition it gives 1, position 0 reports the type -2, and the row is 600 pixels high. If page 1 then comes back with 20 entries, the count is 20 and each position reports its entry's own type again. An empty page 2 after those 20 still leaves 20, because the rows on hand are what matters, not the size of the latest page.

Order matters too. If the view is handed in after an empty load, the count goes from 0 to 1, and a RecyclerView has to be told about that. setEmptyView therefore needs to redraw in exactly that situation: loaded and no entries. The same redraw covers passing null to withdraw the view, which takes the count back to 0. In every other situation it can keep merely recording its arguments, so handing in the view up front stays as quiet as it is now.

The awkward part is that there is only one EmptyView instance while RecyclerView creates and pools holders as it likes. Using it directly as the holder's item view risks creating a second holder around a view that still has a parent, and a pooled holder would keep showing an old view after a replacement. A FrameLayout per holder avoids both. On each bind I empty the container, detach the view from any other parent, add it and apply the current height. This relies on EmptyView being an Android View, which its use here strongly suggests.

For the type value I want something that cannot be mistaken for an entry type. The entries use 0 and 1, and RecyclerView reserves -1 as its invalid type, so -2 is a sensible choice. The height goes into the layout params as given, so the platform's match and wrap constants work as well, and choosing a visible value remains the caller's job. One visible consequence is that getItemCount is 1 while the empty row shows, so any screen that uses it to count records would have to be checked.

MyWalletBalanceDetailFragment builds the adapter with a context and feeds it pages through setData, and neither signature needs to change. Without an empty view the new condition is never true, so an empty page 1 still means zero rows. Tests should pin down a count of 0 before any load, 1 after an empty load with a view, 0 after the same load without one, both call orders, and the return to ordinary rows. A further case should replace the view while the empty row is showing and check that only the new one is in the container.

@@ -2,12 +2,14 @@
  * Shows wallet detail rows from DataModel entries. Each entry picks one of two views: type 0 is a
  * MyWalletBalanceTabItemView and type 1 is a MyWalletBalanceTabProductItemView. Both are bound to
  * the entry's WalletRechargeDetailModel payload. Rows arrive only page by page through setData,
- * which redraws the whole list. An EmptyView and a height can be handed in through setEmptyView.
+ * which redraws the whole list. An EmptyView and a height can be handed in through setEmptyView;
+ * it is then shown as the only row once a load has left the list without entries.
  */
 package com.lorravex.greencredit.module.mine.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,35 +36,54 @@
     private EmptyView emptyView;
     private int height;
 
+    /**
+     * Row type of the empty view. It is no entry type, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private final int EMPTY_TYPE = -2;
+    // True once setData has run, so the empty view does not show while the first page loads.
+    private boolean loaded;
+
     public MyWalletDetailFragmentAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Page 1 replaces the rows and other pages append. For example, 20 rows on screen plus page 3
-     * with 5 entries gives 25. An empty page 1 leaves zero rows.
+     * with 5 entries gives 25. An empty page 1 leaves zero rows, or just the empty view if one is set.
      */
     public void setData(int page, List<DataModel> data) {
         if (page == 1) {
             dataList.clear();
         }
         dataList.addAll(data);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Only records the view and height. It adds no row and does not redraw.
+     * Records the view and the height of its row. It redraws only if a load has already left the
+     * list empty. Passing null for the view takes the empty row away.
      */
     public void setEmptyView(EmptyView emptyView, int height) {
         this.emptyView = emptyView;
         this.height = height;
+        if (loaded && dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Neither branch sets layout params, so the RecyclerView's layout manager gives each
+            case EMPTY_TYPE:
+                // There is only one empty view, so each holder gets a container to put it in.
+                FrameLayout emptyContainer = new FrameLayout(context);
+                emptyContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(emptyContainer) {
+                };
+
+            // Neither entry branch sets layout params, so the RecyclerView's layout manager gives each
             // view its defaults.
             case DATA_TYPE:
                 MyWalletBalanceTabItemView dataItemView = new MyWalletBalanceTabItemView(context);
@@ -79,9 +100,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches cast the payload to WalletRechargeDetailModel, so entries of either type
-        // must carry that class.
+        // Both entry branches cast the payload to WalletRechargeDetailModel, so entries of either
+        // type must carry that class.
         switch (holder.getItemViewType()) {
+            case EMPTY_TYPE:
+                FrameLayout emptyContainer = (FrameLayout) holder.itemView;
+                emptyContainer.getLayoutParams().height = height;
+                emptyContainer.removeAllViews();
+                if (emptyView.getParent() != null) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
+                emptyContainer.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                break;
             case DATA_TYPE:
                 ((MyWalletBalanceTabItemView) holder.itemView).setData((WalletRechargeDetailModel) dataList.get(position).getData());
                 break;
@@ -93,11 +123,21 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (showsEmptyRow()) {
+            return EMPTY_TYPE;
+        }
         return dataList.get(position).getType();
     }
+
+    private boolean showsEmptyRow() {
+        return loaded && emptyView != null && dataList.isEmpty();
+    }
 }
